The dialog tests only ever use the tag "ask". Nothing shows that a dialog with another tag reaches its own handler. Nothing checks that a negative click leaves the activity alone when finishActivityIfNegativeBTClicked is not requested. Either behaviour could break unnoticed. The suite should cover both: a positive click on an "other" dialog runs only that tag's handler, and a plain negative click does not finish the activity.

Today, positiveCallsTheActivityMethodOfThatTagOnly shows tag matching in one direction only. A positive click on an "ask" dialog records "yes" and not "other". The activity's onOther handler, annotated @PositiveButtonQD("other"), is only ever checked as something that must not run. So the suite would still pass if QuickDialog ignored the tag and dispatched to the first positive handler it found. It only needs that handler to be onYes. A test that shows a dialog tagged "other" and clicks positive pins the matching from the other side. The expected list is exactly ["other"], without "yes".

The finish option has the same one-sided gap. negativeHandsTheControllerToTheHostMethod builds with finishActivityIfNegativeBTClicked() and asserts isFinishing() is true. It never shows that the option is what causes this. A library that always finished the activity on negative would pass just as well. The missing case is the same negative press without the option. calls must still be ["no true"], because the handler and controller dispatch do not depend on the option, and isFinishing() must be false.

I could fold these checks into the existing tests, for example by pressing twice in one test. press() always reads ShadowDialog.getLatestDialog(), and a second dialog on the same activity would leave the first one lingering. Separate tests, each with a fresh activity from activity(), keep every case independent and match how the file is already arranged. It is one press and one or two assertions per test. The "other" dialog still gets a negative and a neutral button from press(). The activity has no handler for those on that tag, but the test only clicks positive, so that does not matter.

Examples with the new cases: Builder(host, "other") plus BUTTON_POSITIVE should record ["other"]. Under a tag-blind dispatch it might record ["yes"] or both entries, and the test would catch that. Builder(host, "ask") without the finish option plus BUTTON_NEGATIVE should record ["no true"] and leave isFinishing() false. With the option, as in the existing test, it is true. The pair together shows the option is the switch.

The second test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. The header comment summarises what the results show. It currently says the matching method runs for the tag "ask" and that the option "also finishes the activity". I reword it so that matching holds for "ask" and "other" alike, and so that finishing happens only when the option is set. It keeps the count of four findings. No existing assertion is changed or loosened. The helper classes and press() stay as they are.

@@ -3,13 +3,15 @@
  * for the dialog's tag. HostActivity and HostFragment record each handler call in calls. press()
  * shows a dialog with the Ctrl controller and all three buttons, clicks one, and each test
  * compares the recorded list. The results show four things. Only the method that matches both the
- * button and the tag "ask" runs. Handlers receive no arguments, the controller, or both the dialog
- * and the controller. A private fragment method is called when the builder is given the fragment.
- * finishActivityIfNegativeBTClicked also finishes the activity.
+ * button and the dialog's tag runs, whether the tag is "ask" or "other". Handlers receive no
+ * arguments, the controller, or both the dialog and the controller. A private fragment method is
+ * called when the builder is given the fragment. A negative click finishes the activity only when
+ * finishActivityIfNegativeBTClicked is set.
  */
 package pl.bridavik.zamawiaj24.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void positiveOnAnotherTagCallsOnlyThatTagsMethod() {
+        HostActivity host = activity();
+        press(new QuickDialog.Builder(host, "other"), host, DialogInterface.BUTTON_POSITIVE);
+        // Only onOther ran. onYes, with the tag "ask", did not.
+        assertEquals(List.of("other"), host.calls);
+    }
+
+    @Test
+    public void negativeWithoutTheFinishOptionLeavesTheActivityRunning() {
+        HostActivity host = activity();
+        press(new QuickDialog.Builder(host, "ask"), host, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("no true"), host.calls);
+        // The builder did not ask for it, so the negative click does not finish the host activity.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void neutralCallsTheHostFragmentWithDialogAndController() {
         HostActivity host = activity();
         HostFragment fragment = new HostFragment();
